HomeActionsFragment always shows its banner on the first resume after its view is set up, and a host screen cannot ask for the tab without it. Let a host choose this when it creates the fragment, through `HomeActionsFragment.newInstance(showBanner)`. With `false`, no banner is requested, the empty banner frame takes up no space, and the stored banner flag is left alone. The choice has to survive the system recreating the fragment. Code that calls the plain constructor must keep the banner exactly as it has it today.

The banner is driven by one stored flag. `initView` puts `true` under `isFirst1` unconditionally, and `onResume` reads that key, writes `false` and calls `ScreenHelper.showBanner` with the `fl_n_a` frame. Nothing in this sequence depends on who created the fragment, so every view setup followed by a resume leads to a banner. A host that wants the same tab without a banner has no input it can use.

The host knows its wish when it creates the fragment, so that is where the choice belongs. I add a `newInstance` factory that takes `showBanner` and stores it in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain property set by the host has the same weakness. The arguments bundle is saved and restored with the fragment, so the choice is still there when the view is built again.

The existing way of creating the tab must not change. `MainActivity` calls `HomeActionsFragment()` directly, and such an instance has no arguments unless somebody sets them. The private property `isBannerEnabled` therefore falls back to `true` twice: once when `arguments` is null, and once when a bundle exists but lacks the key. The second case matters if a host attaches a bundle of its own to a fragment built with the plain constructor.

A tempting shortcut is to have `initView` store the choice itself under `isFirst1`, so that `false` keeps the next resume quiet. I decide against it because the key is a fixed string in a store that is not tied to one fragment instance. Suppose a default instance has armed the flag and has not resumed yet. A banner-free instance that writes `false` in its own `initView` would then cancel the other one's banner. The banner-free instance should neither write the key nor consume it.

For that reason the check is needed in `onResume` as well as in `initView`. If only `initView` were guarded, a `true` left over from a run that ended between `initView` and `onResume`, or one armed by another instance, would still be read by the banner-free fragment, which would then show a banner. With `isBannerEnabled` first in the condition, `&&` short-circuits and the store is not even read. For an enabled instance the second operand decides alone, so the order of writing `false` and then calling `showBanner` stays as it is.

Two inputs show the difference. With `HomeActionsFragment()`, `arguments` is null, so `isBannerEnabled` is `true`, `initView` stores `true`, and the first resume stores `false` and shows the banner, as it does now. With `newInstance(false)` and a leftover `true` in the store, `initView` leaves the key alone and `onResume` skips the block, so the value is still `true` afterwards and no banner is requested. Under the present lines any instance in that position shows the banner.

Skipping the banner would still leave its placeholder in the layout, and depending on how that frame is sized it could show as a blank area. In the disabled case `initView` sets `fl_n_a` to `View.GONE`, which removes it from layout. I do this there because a recreated view starts again from the layout file and has to be hidden again. I leave the visibility untouched when the banner is enabled. What still has to be checked is whether any sibling view is positioned relative to that frame, since its position could shift once the frame is gone.

A test should pin down four things: the plain constructor still arms the flag and consumes it on the first resume; `newInstance(true)` behaves the same way; `newInstance(false)` leaves a stored `true` unchanged after a resume and has `fl_n_a` gone; and the last result still holds after the fragment is recreated. The comments that describe the banner also need the new case, because they currently say that every view setup arms it.

@@ -3,11 +3,14 @@
  * every tap through an interstitial before navigating. initView arms a stored flag, pads the top
  * bar for the status bar, and wires five image views to open the camera translate screen, plus an
  * underlined text link that opens a detail page. onResume consumes the flag, so whether the banner
- * appears depends on initView running before onResume.
+ * appears depends on initView running before onResume. A host that wants the tab without the banner
+ * creates it with newInstance(false); the flag is then left alone and the placeholder is hidden.
  */
 package app.ui.home.actions
 
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,24 @@
 
 class HomeActionsFragment: BaseHomeFragment() {
 
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        // Creates the tab with or without its banner. The choice is kept in the fragment arguments,
+        // so it is still known after the system recreates the fragment.
+        fun newInstance(showBanner: Boolean): HomeActionsFragment {
+            val fragment = HomeActionsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and keeps the banner.
+    private val isBannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
     // layout resource id
     override fun getLayoutId(): Int = R.layout.fragment_translate_home
 
@@ -40,16 +61,23 @@
         // reads true, writes false and shows the banner. Later resumes skip the banner until
         // initView runs again. Because false is written before the banner call, a banner call that
         // throws is not retried on the next resume.
-        if (PreferenceStore.getBoolean("isFirst1")) {
+        // The stored flag is shared by all instances, so a fragment without a banner must not
+        // consume it.
+        if (isBannerEnabled && PreferenceStore.getBoolean("isFirst1")) {
             PreferenceStore.put("isFirst1", false)
             ScreenHelper.showBanner(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n_a))
         }
     }
 
     override fun initView() {
-        // Arms the banner for the next onResume; since this runs on every view setup, a recreated
-        // view shows the banner again.
-        PreferenceStore.put("isFirst1", true)
+        if (isBannerEnabled) {
+            // Arms the banner for the next onResume; since this runs on every view setup, a
+            // recreated view shows the banner again.
+            PreferenceStore.put("isFirst1", true)
+        } else {
+            // Nothing will fill the placeholder, so it should not take up space either.
+            requireView().findViewById<FrameLayout>(R.id.fl_n_a).visibility = View.GONE
+        }
         StatusBarHelper.fitTopBar(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setFullscreen(requireActivity(), true)
 
